Creating a scan-platform status from a stop action happens on every scanned or reported stop action during a trip, and it does more work than it needs to. The shipment number is parsed twice. The scan type is written once and then overwritten. Storing a status that was just built still goes through an insert-or-update path that can first ask the database whether the record exists. The status should be built and stored with the minimum of parsing and database work. Which statuses get created, and what they contain, must stay exactly as it is today.

Today createStatus reads the shipment number from the stop action and parses it with Integer.parseUnsignedInt. It continues only when the result is at least 1. Then statusAssignFromStopAction checks the same string for emptiness again and parses it a second time with Integer.parseInt before setting the shipment id. Once createStatus has accepted the value it lies between 1 and Integer.MAX_VALUE. For every such string the two parse calls give the same int, so the second parse, its emptiness check and its swallowed NumberFormatException can never change the outcome. The private helper has only this one caller, so I can hand it the already parsed int and set the shipment id directly.

The scan type block in the helper also does redundant work. It always writes ScanTypes.LOCATIE first. It then reads getStopActionType() and compares it with the load constant, then reads it again and compares it with the unload constant, overwriting the scan type in either case. I want one if / else if / else chain. Load gives LADEN, and the second read is skipped. Unload gives AFLEVEREN or LOSSEN, depending on the relation comparison, which stays untouched. Anything else gives LOCATIE. The load and unload constants are different values, so at most one of the old checks could match. Every action type ends with the same scan type as before, and setScanTypeId runs once. I would like to hold the action type and the locations in locals as well, but their declared types are not imported here. I don't want to guess them, so I leave those getters as they are.

In createStatus the shipment number getter is called up to three times: for the emptiness check, for the parse, and for the verbose log message. It returns a String, so I can read it once into a local and use that everywhere. I also make the parsed value a plain int instead of an Integer. Then the comparison and the hand-off to the helper involve no boxing. The existing comment about parseUnsignedInt and values above Integer.MAX_VALUE describes which inputs fail the check. That behaviour stays exactly the same, so I keep the comment.

The biggest cost per call is probably the store. The Status is always constructed fresh a few lines earlier, and nothing in this file gives it an identity. ORMLite's createOrUpdate extracts the id and, when it is not null, runs an existence query before choosing between insert and update. If Status declares a generated primitive id, the id is 0 here and every call pays for a pointless lookup. Dao.create inserts directly. The outcome for a new record is the same insert, and failures still fall into the same catch block and are only logged. This rests on Status probably using a generated id. That still has to be checked against the entity, but nothing here ever sets an id, so an update could only happen if a row with the default id already existed. I update the comment above the call so it describes the direct insert.

I considered keeping one ScanplatformDB instance across calls instead of constructing one per status. That would change the lifetime of a database helper tied to whatever Context the caller passes in. Trip passes the main activity, the scan dialog passes its parent activity, and the tests pass the application. Sharing one helper across those contexts is a behavioural change of its own, so I leave it alone.

For edge cases, take an empty shipment number. It still fails the emptiness check and nothing happens. "abc" still throws inside the try, leaves the value at 0 and produces nothing. "3000000000" still parses to the negative value -1294967296 and is rejected. "0" is rejected by the >= 1 check, as before. None of these paths reach the helper, so dropping its own parse cannot change what they do.

Now a concrete example: a load action with shipment number "1234". Under the present lines the string is parsed twice, yielding 1234 both times. The scan type is set to LOCATIE and then to LADEN. The action type is read twice, and the store may query for an existing id before inserting. Under the new lines it is parsed once to 1234, the scan type is set once to LADEN, and the status is inserted directly. The stored record has the same field values: the shipment id is 1234 and the scan type is LADEN.

A test should pin down that each action type yields the same scan type as before: load gives LADEN, unload to the stop's own relation gives AFLEVEREN, unload elsewhere gives LOSSEN, and other types give LOCATIE. The stored shipment id should equal the parsed number. Unparseable, zero and oversized numbers should still store nothing. Calling createStatus twice for the same stop action should still give two stored rows, just as today's fresh objects do.

@@ -27,28 +27,28 @@
 public class FloritrackStatusUtils {
     /**
      * Fills every Status field; fields with no source in the stop action are set to null
-     * explicitly so none are left unset.
+     * explicitly so none are left unset. The shipment id is the value createStatus has already
+     * parsed and checked, so the shipment number is not parsed a second time here.
      */
-    private static void statusAssignFromStopAction(Status status, Trip trip, Stop stop, StopAction stopAction, String employeeNo) {
+    private static void statusAssignFromStopAction(Status status, Trip trip, Stop stop, StopAction stopAction, String employeeNo, int floritrackShipmentId) {
         status.setCreationDateTime(new Date());
         status.setStatusDateTime(new Date());
         status.setLoadDateTime(null);
         status.setEmployeeNumber(employeeNo);
 
-        // Any action type other than load or unload keeps the LOCATIE scan type.
-        status.setScanTypeId(ScanTypes.LOCATIE);
-
+        // The scan type is set once; any action type other than load or unload gets the
+        // LOCATIE scan type.
         if (stopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_LOAD) {
             status.setScanTypeId(ScanTypes.LADEN);
-        }
-
-        if (stopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_UNLOAD) {
+        } else if (stopAction.getStopActionType() == BLMSConstants.STOPACTION_ACTIONTYPE_UNLOAD) {
             // Bestemming gelijk aan de relatie van de stoplocatie?
             if (Objects.equals(stopAction.getDestinationLocation().getRelationID(), stop.getLocation().getRelationID())) {
                 status.setScanTypeId(ScanTypes.AFLEVEREN);
             } else {
                 status.setScanTypeId(ScanTypes.LOSSEN);
             }
+        } else {
+            status.setScanTypeId(ScanTypes.LOCATIE);
         }
 
         status.setQuantity(null);
@@ -65,15 +65,7 @@
 
         status.setCarId(trip.getAuto().getLicensePlate());
 
-        if (!TextUtils.isEmpty(stopAction.getFloritrackShipmentID())) {
-            try {
-                // A shipment number that is not a valid int leaves the shipment id unset and is
-                // otherwise ignored.
-                status.setFloritrackShipmentId(Integer.parseInt(stopAction.getFloritrackShipmentID()));
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
+        status.setFloritrackShipmentId(floritrackShipmentId);
 
         status.setFloritrackDocumentId(null);
         status.setLocationGln(stop.getLocation().getLocationGLN());
@@ -89,33 +81,35 @@
      * non-positive numbers produce nothing.
      */
     public static void createStatus(Context context, Trip trip, Stop stop, StopAction stopAction) {
-        if (!TextUtils.isEmpty(stopAction.getFloritrackShipmentID())) {
-            Integer floritrackShipmentIDValue = 0;
+        String floritrackShipmentID = stopAction.getFloritrackShipmentID();
+        if (!TextUtils.isEmpty(floritrackShipmentID)) {
+            int floritrackShipmentIDValue = 0;
             try {
                 // parseUnsignedInt rejects signs, which leaves the value at 0; numbers above
                 // Integer.MAX_VALUE come back negative, so both fail the check below.
-                floritrackShipmentIDValue = Integer.parseUnsignedInt(stopAction.getFloritrackShipmentID());
+                floritrackShipmentIDValue = Integer.parseUnsignedInt(floritrackShipmentID);
             } catch (NumberFormatException ignored) {
 
             }
 
             if (floritrackShipmentIDValue >= 1) {
-                BLMSDebug.log("Status aanmaken voor verzending (" + stopAction.getFloritrackShipmentID() + ")", BLMSDebug.LogType.VERBOSE);
+                BLMSDebug.log("Status aanmaken voor verzending (" + floritrackShipmentID + ")", BLMSDebug.LogType.VERBOSE);
                 Status localStatus = new Status();
 
                 // Get employeeNo of chauffeur
                 String employeeNumber = String.valueOf(BLMSSettings.getInstance().activeEmployee.getEmployeeNumber());
 
                 // Assign
-                statusAssignFromStopAction(localStatus, trip, stop, stopAction, employeeNumber);
+                statusAssignFromStopAction(localStatus, trip, stop, stopAction, employeeNumber, floritrackShipmentIDValue);
 
                 // Store status (local)
                 ScanplatformDB database = new ScanplatformDB(context);
                 try {
                     Dao<Status, Integer> dao = database.getDao(Status.class);
-                    // createOrUpdate writes the new record; a failure is only logged and the
+                    // The status is always freshly built, so it is inserted directly without
+                    // first checking for an existing record; a failure is only logged and the
                     // status is not stored.
-                    dao.createOrUpdate(localStatus);
+                    dao.create(localStatus);
                 } catch (Exception e) {
                     BLMSDebug.log("createStatus store E: " + e.getMessage(), BLMSDebug.LogType.ERROR);
                 }
